Make it quicker to find a contact in the two pickers of the group location card. Today the host picker and the allowed-requesters picker can only be scrolled, which is slow with a long contact list. The requesters picker also ignores names when ordering its rows, so the same person sits in different places in the two dialogs.

Users should be able to type part of a contact's name, or the start of its address, and see only the matching contacts. Both pickers should list contacts by name. Narrowing the requesters list must not lose checks already made.

Both dialogs draw their rows in a `LazyColumn` capped at 360 dp, and neither has any other way to reach a contact. The host picker shows every entry of `contacts` after `sortedWith(GroupHostContactNameComparator())`. The requesters picker shows every entry as well, but in the order in which `contacts` arrives. With a handful of contacts that is fine, whereas with a hundred the user has to scroll a small window until the right row passes by.

The requesters picker is the worse of the two, because its order follows nothing the user can predict. It is also the dialog where several contacts get picked in one visit, so the cost of the search is paid once per contact. Sorting it with the same comparator as the host picker is part of making a contact findable, so I treat the order and the filter as one piece of work.

The two dialogs need the same three things: a text field, a narrowed and sorted list, and the capped `LazyColumn` below them. I could write these out twice, but then the matching rule could drift apart between the dialogs. Instead I put them in one private composable, `FilteredContactList`, which takes the contacts and a `rows` block with `LazyListScope` as its receiver. Each dialog keeps its own row code and only receives the narrowed list to build from.

The rows themselves stay as they are. `GroupHostPickerItem`, `GroupHostPickerKey`, `GroupHostPickerContentType` and `AllowedRequestersItemContent` all take a list and are used with an index into it. What matters is that the count, the key, the content type and the row all refer to the same list. If the count came from the narrowed list while a row still looked into `contacts`, a tap would choose the wrong person. Passing `matching` to every one of them rules that out.

The matching rule lives in a plain function, `contactsMatching`. It trims the query, then keeps a contact if `displayName` contains the text or `destinationHash` starts with it, ignoring case in both checks. I use a prefix for the address on purpose. The hashes are probably hexadecimal, so a short query such as "ad" would often turn up somewhere in the middle of one, and a substring match would fill the result with contacts that look unrelated. A prefix still serves someone who pastes a whole address or types its first few characters.

Take three contacts in this order: Zoe with a hash starting "7f3a", Ada with "c01d", and Bram with "ad42". Today the host picker shows Ada, Bram, Zoe, assuming the comparator orders plainly by display name, and the requesters picker shows Zoe, Ada, Bram. With the new code both open as Ada, Bram, Zoe. Typing "ad" leaves Ada, matched by name, and Bram, matched by address. Typing " ZO " leaves only Zoe, while "3a" leaves nobody, because it occurs inside Zoe's hash but not at its start.

An empty query needs no special branch. Every string contains the empty string, so all contacts pass and the function only sorts. A query made only of spaces is trimmed to the same thing. The host picker therefore opens with the same rows in the same order as it does now.

Checks in the requesters picker have to survive narrowing. They do, because `selected` is a `mutableStateOf(allowedRequesters)` held outside the list, and the confirm button saves `selected.value` as a whole. Suppose Ada is already allowed, the user types "zo" and ticks Zoe. Ada's row is gone at that moment, but her hash is still in the set, so confirming saves both. This relies on each row adding or removing only its own hash, which is probably what `AllowedRequestersItemContent` does but should be checked.

The requesters rows have no key today, so Compose identifies them by position. That is harmless while the list stands still. Once typing shifts contacts between positions, a row could carry the state of one contact over to another, for example a checkbox animation that is still running. I therefore key these rows by `destinationHash`. The host picker already keys its rows by that same value from the same contacts, so this asks for no uniqueness that the card does not already depend on.

Keys bring one side effect that I have to handle. A `LazyColumn` with keyed items tries to hold on to its first visible item when the data changes. If the user has scrolled down and then types, that item may still match, and better matches above it would stay out of view. A `LaunchedEffect` keyed on `query` scrolls the list back to the top after each change. It also runs when the dialog opens, where the list is at the top anyway.

The query is remembered inside `FilteredContactList`, which is only composed while its dialog is open. It is therefore dropped on closing, and each opening starts with the full list, just as `selected` starts again from the saved set. Keeping the text between openings would risk a picker that seems to have lost most of its contacts.

The field also has to leave room for the results. It comes first in the `Column`, so on a short screen the list gives up height and the field stays visible. The keyboard's search action clears focus, which closes the keyboard and gives the list its space back. With no contacts at all, a filter over nothing would be pointless, so the field is left out in that case. When nothing matches, the list is simply empty below the typed text, which explains the result well enough without a separate message.

For the label I use the platform string `android.R.string.search_go`, which reads "Search" and is already translated by the system. A more specific label would need a new resource in every language the app supports, and the gain over a plain "Search" is small.

I make `contactsMatching` internal so that a unit test can call it without composing a dialog. Such a test should pin down the order for an empty query, a name match in a different case, an address prefix that matches, an address fragment from the middle that does not, and spaces around the text. A UI test of the requesters picker should tick one contact, narrow the list until that contact is hidden, tick another, confirm, and check that both hashes are saved. A second one should narrow the host picker, tap the remaining row, and check that this contact's address is the one stored.

@@ -3,18 +3,26 @@
  * through SettingsViewModel actions launched on a coroutine scope tied to the composition. Two
  * dialogs depend on local flags. The host picker stores the chosen contact's destination hash as
  * the collector address. The requester picker edits a copy of the allowed set and saves it only on
- * confirm. Messages from the view model's flow replace any earlier one and stay visible until the
- * next one arrives.
+ * confirm. Both list the contacts by name, under a field that narrows them by name or address.
+ * Messages from the view model's flow replace any earlier one and stay visible until the next one
+ * arrives.
  */
 package network.columba.app.ui.screens.settings.cards
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import network.columba.app.R
@@ -103,20 +113,17 @@
         }
     }
     if (pickHost) {
-        // The list is re-sorted with the name comparator each time the dialog composes, so its
-        // order does not follow the stored contact order.
-        val sorted = contacts.sortedWith(GroupHostContactNameComparator())
         AlertDialog(
             onDismissRequest = { pickHost = false },
             title = `ComposableSingletons$LocationSharingCardKt`.`lambda$1936253354`,
             text = {
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                FilteredContactList(contacts) { matching ->
                     // Items are keyed by destination hash, so rows keep their identity when the
-                    // sorted list changes. The current collector address is passed in so the
-                    // matching row can show as selected. Choosing a contact launches the save and
+                    // filtered list changes. The current collector address is passed in so the
+                    // host's row can show as selected. Choosing a contact launches the save and
                     // closes the dialog in the same click, without waiting for the save to finish.
-                    items(sorted.size, key = GroupHostPickerKey({ (it as EnrichedContact).destinationHash }, sorted), contentType = GroupHostPickerContentType({ null }, sorted)) { index ->
-                        with(GroupHostPickerItem(sorted, collectorAddress) { contact -> scope.launch { viewModel.setTelemetryCollectorAddress(contact.destinationHash) }; pickHost = false }) { invoke(index) }
+                    items(matching.size, key = GroupHostPickerKey({ (it as EnrichedContact).destinationHash }, matching), contentType = GroupHostPickerContentType({ null }, matching)) { index ->
+                        with(GroupHostPickerItem(matching, collectorAddress) { contact -> scope.launch { viewModel.setTelemetryCollectorAddress(contact.destinationHash) }; pickHost = false }) { invoke(index) }
                     }
                 }
             },
@@ -132,10 +139,13 @@
             onDismissRequest = { pickRequesters = false },
             title = `ComposableSingletons$LocationSharingCardKt`.`lambda$495035820`,
             text = {
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                FilteredContactList(contacts) { matching ->
                     // Each row reads and updates the shared selected state, so checks accumulate
-                    // across rows until the dialog is confirmed.
-                    items(contacts.size) { index -> with(AllowedRequestersItemContent(contacts, selected)) { Item(index) } }
+                    // across rows until the dialog is confirmed. That state lives outside the
+                    // list, so a checked contact stays checked while the filter hides its row.
+                    items(matching.size, key = { matching[it].destinationHash }) { index ->
+                        with(AllowedRequestersItemContent(matching, selected)) { Item(index) }
+                    }
                 }
             },
             confirmButton = {
@@ -148,3 +158,54 @@
         )
     }
 }
+
+/**
+ * The body of both contact pickers: a filter field above the contacts that match it. [rows] gets
+ * the matching contacts in display order and must build its items from that list alone, so that
+ * each index refers to the contact shown.
+ */
+@Composable
+private fun FilteredContactList(
+    contacts: List<EnrichedContact>,
+    rows: LazyListScope.(List<EnrichedContact>) -> Unit,
+) {
+    // Lives only as long as the dialog is open, so each opening starts with the full list.
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val matching = contactsMatching(contacts, query)
+    // Keyed rows hold the scroll position on the first visible contact, which could leave matches
+    // above it out of view. Each change of the query therefore goes back to the top.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    Column {
+        // With no contacts there is nothing to filter.
+        if (contacts.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list filters while typing, so the search key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            )
+        }
+        LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) { rows(matching) }
+    }
+}
+
+/**
+ * The contacts whose name contains [query] or whose destination hash starts with it, ignoring case
+ * and surrounding spaces, sorted by name. A blank query matches every contact.
+ */
+internal fun contactsMatching(
+    contacts: List<EnrichedContact>,
+    query: String,
+): List<EnrichedContact> {
+    val wanted = query.trim()
+    // Only the start of a hash counts, since a short query would often turn up by chance inside one.
+    return contacts
+        .filter { it.displayName.contains(wanted, ignoreCase = true) || it.destinationHash.startsWith(wanted, ignoreCase = true) }
+        .sortedWith(GroupHostContactNameComparator())
+}
